The service listings come back in whatever order the registry's map happens to iterate, and so do the properties inside each detailed record. Two identical queries may therefore look different, which makes responses hard to compare, display or test.

Every query that returns a list of services should give them sorted by name, ignoring letter case, with services of the same name ordered by their registry key. Properties in every detailed record, including single lookups, should be sorted by name in the same way. Which services and properties are returned must not change, and keywords should keep their present order.

All three listing queries walk servicesMap.values() and append each converted record to a list. The comment in getServices says so openly: the keys are dropped and the output order follows the map's iteration order. Nothing in those loops establishes an order of its own, so a SOAP client receives a sequence that looks deliberate but is only a by-product of how the registry stores its entries.

The same thing happens one level down. convertRegisteredService iterates the key set of rs.getProperties() and turns each String key into a Property, in the order the key set delivers them. If that collection is hash based, which is probable for something called properties, the order of entries can shift when a property is added or the table grows. A record whose content is otherwise the same can then serialise differently.

The need is for an order that depends only on the data. Name is the obvious first criterion, because it is what a person reads in a listing. It is not enough by itself, though: the map is keyed by a string, and nothing in these lines says that two entries cannot share a name, for instance as different versions of one service. For those I need a second criterion that always separates them, and the map key does that, since keys are unique within a map.

That rules out sorting the converted lists. Once a record has become a Service or its detailed counterpart, the key is gone, and two records with the same name would fall back to the order they arrived in, which is the very thing I want to remove. So the sort has to work on the map's entries, before conversion, while the key and the record are still together.

I also consider simply copying the map into a TreeMap, which would be shorter. It orders by key alone, and I do not know that the key starts with the name; if it is some other identifier, the listing would be stable but would look random to a reader. A TreeMap with natural ordering also rejects a null key, which many maps accept. Sorting entries by name and then by key avoids both problems.

Version numbers would be a natural tie-breaker between services of one name, and I leave them out on purpose. Their exact type, and whether they are always set, still has to be checked, and a comparator that fails on a missing version would turn a working listing into an error. The cost is that the key is compared as text, so if keys end in a version, 1.10 sorts ahead of 1.2. That is acceptable here, because the aim is a fixed order and not a ranking of versions.

Letter case deserves some thought. With String.compareTo, every upper-case initial sorts ahead of every lower-case one, so Billing would precede audit. I compare with String.CASE_INSENSITIVE_ORDER first and fall back to compareTo when that reports equality. Names such as Orders and orders then sit next to each other and still have a definite order between them, instead of counting as equal and being left to chance.

Take a registry whose map iterates over services named orders, Billing and audit, in that sequence. The present loop in getServices returns orders, Billing, audit, and another map implementation holding the same three could return any other permutation. With the entries sorted first, the result is audit, Billing, orders whatever the map does. If two entries with keys k2 and k1 are both named orders, the one under k1 always comes first.

For properties, take a record with the keys timeout, 5 and Retries, where 5 is an Integer. Today the Integer is skipped by the instanceof check, and timeout and Retries come out in key-set order. I keep that check exactly, collect the String keys into a list, sort it and only then build the Property entries. The result is Retries followed by timeout, each value still read through getProperty, and 5 still left out.

Nulls are the edge case most likely to cause a regression. A service without a name can be listed today, because the loops never look at the name except to copy it. A sort that calls a method on that name would throw and take the entire listing down with it. The text comparator therefore puts null ahead of everything else and treats two nulls as equal, and it applies the same rule to a null map key. Property names cannot be null at that point, since instanceof String has already excluded it.

The registry's own data must not be disturbed. I sort a new ArrayList built from the entry set, so the map behind _registry keeps its order and contents, and other users of the registry are unaffected. The names of the properties are likewise collected into a fresh list. An empty map still yields an empty list, because sorting nothing is harmless. The additional work is a sort per request, plus a small one per detailed record, which should be negligible for a registry of ordinary size.

getServicesEx and getServicesFilteredByKeyword contain the same loop with a different source map. Adding the ordering to each copy separately would invite them to drift apart, so I give both a single private method that takes the map and returns the converted, ordered list. getServices builds a different result type and keeps its own loop, but it takes its records from the same ordering step. The filtered query still wraps the complete keyword list in one KeywordServiceFilter, so which services match is untouched.

Keywords stay as they are. They are copied in the order the registry's collection gives them, and that order may have been chosen by whoever registered the service, perhaps with the most relevant word first. Sorting them could destroy meaning, whereas property entries are looked up by name and lose nothing. Single lookups do pick up the property ordering, since it belongs in convertRegisteredService, and that is right: a record should look the same whether it is fetched alone or as part of a list.

The tests I want use a stub registry returning a LinkedHashMap filled in a deliberately unsorted order, because a HashMap might happen to iterate in the expected order and hide a failure. They should pin down the audit, Billing, orders sequence for all three listings, the key as tie-breaker for equal names, a null name coming first without an exception, and Retries before timeout with the Integer key absent. One more check should confirm that the stub's map still iterates in its initial order afterwards, and that keywords come back in the order they were given. The code keeps to anonymous comparators and explicit type arguments, matching the explicit style of the surrounding declarations.

@@ -22,6 +22,8 @@
 import com.ralnoro.svcs.registry.ws.client.ServiceRegistryInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,35 @@
 	 * setRegistryService.
 	 */
 	private SoapRegistryInterface _registry;
+
+	/**
+	 * Orders text by its letters without regard to case, then by the exact text; null comes first.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders registry entries by service name; entries with the same name are ordered by map key.
+	 */
+	private static final Comparator<Map.Entry<String, RegisteredService>> LISTING_ORDER =
+		new Comparator<Map.Entry<String, RegisteredService>>()
+	{
+		@Override
+		public int compare(Map.Entry<String, RegisteredService> a, Map.Entry<String, RegisteredService> b)
+		{
+			int result = TEXT_ORDER.compare(a.getValue().getName(), b.getValue().getName());
+			return result != 0 ? result : TEXT_ORDER.compare(a.getKey(), b.getKey());
+		}
+	};
 	
 	public void setRegistryService(SoapRegistryInterface registry)
 	{
@@ -53,10 +84,8 @@
 		response.setGetServicesResult(result);
 
 		List<Service> services = new ArrayList<Service>();
-		// Only the map values are used and the keys are dropped, so the output order follows the
-		// map's iteration order.
-		Map<String, RegisteredService> servicesMap = _registry.getSoapServices();
-		for (RegisteredService rs : servicesMap.values())
+		// The output order is the listing order, not the map's iteration order.
+		for (RegisteredService rs : inListingOrder(_registry.getSoapServices()))
 		{
 			Service service = convertService(rs);
 			services.add(service);
@@ -69,37 +98,21 @@
 	@Override
 	public List<com.ralnoro.svcs.registry.ws.client.RegisteredService> getServicesEx()
 	{
-		List<com.ralnoro.svcs.registry.ws.client.RegisteredService> services = 
-			new ArrayList<com.ralnoro.svcs.registry.ws.client.RegisteredService>();
-		// Same loop as getServices, but each entry goes through convertRegisteredService, so
-		// versions, keywords and properties are included.
-		Map<String, RegisteredService> servicesMap = _registry.getSoapServices();
-		for (RegisteredService rs : servicesMap.values())
-		{
-			com.ralnoro.svcs.registry.ws.client.RegisteredService service = convertRegisteredService(rs);
-			services.add(service);
-		}
-		return services;
+		// Same services and order as getServices, but versions, keywords and properties are
+		// included.
+		return convertRegisteredServices(_registry.getSoapServices());
 	}
 
 	@Override
 	public List<com.ralnoro.svcs.registry.ws.client.RegisteredService>
 		getServicesFilteredByKeyword(List<String> keyword)
 	{
-		List<com.ralnoro.svcs.registry.ws.client.RegisteredService> services = 
-			new ArrayList<com.ralnoro.svcs.registry.ws.client.RegisteredService>();
 		// The whole keyword list goes into a single filter, which is the only element of the
 		// filter list handed to the registry.
 		KeywordServiceFilter keywordFilter = new KeywordServiceFilter(keyword);
 		List<ServiceFilterInterface> filters = new ArrayList<ServiceFilterInterface>();
 		filters.add(keywordFilter);
-		Map<String, RegisteredService> servicesMap = _registry.getSoapServices(filters);
-		for (RegisteredService rs : servicesMap.values())
-		{
-			com.ralnoro.svcs.registry.ws.client.RegisteredService service = convertRegisteredService(rs);
-			services.add(service);
-		}
-		return services;
+		return convertRegisteredServices(_registry.getSoapServices(filters));
 	}
 
 	@Override
@@ -128,6 +141,28 @@
 			service = convertRegisteredService(rs);
 		}
 		return service;
+	}
+	
+	private List<RegisteredService> inListingOrder(Map<String, RegisteredService> servicesMap)
+	{
+		// The entries are sorted in a new list, so the registry's map is left as it is.
+		List<Map.Entry<String, RegisteredService>> entries =
+			new ArrayList<Map.Entry<String, RegisteredService>>(servicesMap.entrySet());
+		Collections.sort(entries, LISTING_ORDER);
+		List<RegisteredService> ordered = new ArrayList<RegisteredService>();
+		for (Map.Entry<String, RegisteredService> entry : entries)
+			ordered.add(entry.getValue());
+		return ordered;
+	}
+	
+	private List<com.ralnoro.svcs.registry.ws.client.RegisteredService> convertRegisteredServices(
+		Map<String, RegisteredService> servicesMap)
+	{
+		List<com.ralnoro.svcs.registry.ws.client.RegisteredService> services =
+			new ArrayList<com.ralnoro.svcs.registry.ws.client.RegisteredService>();
+		for (RegisteredService rs : inListingOrder(servicesMap))
+			services.add(convertRegisteredService(rs));
+		return services;
 	}
 	
 	private Service convertService(RegisteredService rs)
@@ -163,18 +198,20 @@
 		List<Property> properties = new ArrayList<Property>();
 		// Property keys are untyped, so only String keys become Property entries; for keys
 		// "timeout" and 5, only "timeout" is copied, with its value read through getProperty.
-		Iterator<?> propertiesKeysIter = rs.getProperties().keySet().iterator();
-		while (propertiesKeysIter.hasNext())
-		{
-			Object o = propertiesKeysIter.next();
+		// The names are sorted first, so the entries do not depend on the key set's order.
+		List<String> propertyNames = new ArrayList<String>();
+		for (Object o : rs.getProperties().keySet())
+		{
 			if (o instanceof String)
-			{
-				String key = (String) o;
-				Property property = new Property();
-				property.setName(key);
-				property.setValue(rs.getProperty(key));
-				properties.add(property);
-			}
+				propertyNames.add((String) o);
+		}
+		Collections.sort(propertyNames, TEXT_ORDER);
+		for (String key : propertyNames)
+		{
+			Property property = new Property();
+			property.setName(key);
+			property.setValue(rs.getProperty(key));
+			properties.add(property);
 		}
 		service.setProperties(properties);
 		return service;
